When the entered recharge amount is above the available maximum, the alert can blame the wrong limit. Several limits may be exceeded at once, and the screen reports the first one in a fixed order rather than the one that sets the maximum. With 300000 left under the holding limit and 200000 under the user limit, entering 350000 shows the holding alert. A user who then lowers the amount to 300000 is refused again, for a different reason. The alert should always name the limit that sets the available amount. Alert texts and accepted amounts must stay the same.

The overflow check in checkRechargeAmount starts from the right condition, rechargeAmount > maxRechargeAmount, but then works out the reason separately. It looks up the "holding", "user" and "asp" entries in limitList and tests them in that order, and the first entry that the amount exceeds decides which alert appears. That order is fixed in the code and has nothing to do with which of the limits is the smallest.

The maximum itself is computed differently. setRechargeLimitUserInfo sorts limitList by the remaining amount and takes limitList.first().second as maxRechargeAmount. So one part of the class treats the smallest entry as the cap, while the other part explains a refusal with whichever exceeded entry comes first in a hand-written chain. The two agree only when the amount exceeds just one limit, or when the chain happens to reach the smallest one first.

Take a remaining holding amount of 300000, a user amount of 200000 and a basic amount of 500000. The cap is 200000. An entry of 250000 is not above 300000, so the present code moves on to the user branch and shows alert1_608, which is correct. An entry of 350000 is above 300000, so the present code stops at the holding branch and shows alert1_20, although the user limit is the one that matters. If the user lowers the amount to 300000, the holding test no longer matches and the user alert appears instead. With the new code, 250000, 300000 and 350000 all show alert1_608.

The basic limit suffers more, because it is only reached through the final else. With holding at 300000 and basic at 100000, the cap is 100000. An entry of 350000 shows the holding alert today, while 250000 shows the generic alert1_546. Once the reason follows the smallest entry, both amounts show alert1_546. The same mismatch exists between user and asp: with user at 200000 and asp at 50000, an entry of 250000 is blamed on the user limit, although only 50000 is available because of asp.

The sorted list already holds the answer, so I want to read it from there. The first entry carries both the amount that became maxRechargeAmount and the key that says where that amount came from. If the alert is selected with limitList.firstOrNull()?.first, the refusal and its explanation come from the same entry and cannot drift apart. The three lookups and the -1 defaults for absent limits are then no longer needed.

I could instead keep the chain and add comparisons, so that the holding branch also requires its amount to be no larger than the others. That would repeat, in conditions, the minimum search that sortBy has already done, and each further limit would make every branch longer. Reordering the chain does not help either, because no fixed order is right for all combinations of remaining amounts. A separate field for the capping key would work, but it would be a second record of something the list already states.

I put the selection into a private function, showLimitExceededAlert, and let checkRechargeAmount call it and return. The four alerts take up most of the overflow block today, and as branches of a when on the key they read as a plain mapping from limit to alert. The overflow condition stays where it is, so the set of refused amounts does not change. The function is private, so it adds nothing to the interface of the activity. ActivityUtil creates an Intent for this class, and that keeps working as it does now.

Each branch keeps its present content. The holding alert still shows the configured maximum chosen by userHoldingLimitType, not the remaining amount. The user alert still prefers limitMaxUserAmt and falls back to kaUserRcgMaxAmt when the former is not above 0. The asp alert still passes EnvAccess.getEnvValue(), and the generic one still takes no argument. Only the choice between them changes.

Ties need a moment of thought. If holding and user both have 200000 left, the present chain reports holding, because it tests holding first. Kotlin's sortBy is stable, so equal entries keep their insertion order. The basic entry is added just before the sort, after the other limits, so a tie with basic still goes to the more specific limit. The others are probably added as holding, user and asp, which matches the order of the old chain. I note the tie rule in a comment at the sort, since the alert now depends on it.

One case would change for the worse if I touched only the alert. prepayBalance is the card maximum minus the current balance, and nothing in that calculation stops it from being negative. Suppose it is -5000 while the user limit has 0 left. The list would then start with basic, and an entry of 1000 would show the generic alert, whereas today 1000 > 0 selects the user alert. Both limits are used up, so the negative number says nothing useful about which of them is tighter.

For that reason I clamp prepayBalance at 0 with coerceAtLeast(0L). Basic and user then tie at 0, the stable sort keeps user first, and alert1_608 appears as it does now. If user still has 50000 left in that situation, basic is first with 0 and the generic alert is right. The available amount should not move, because a negative first entry is probably turned into 0 after the conversion to Int anyway, as the comment below that conversion suggests.

The list can also be empty. It is filled only when the limits are computed, and that probably does not happen when the screen closes early for lack of usable card data. Today the lookups then return null, all three values become -1, and the generic alert is shown. Calling first() would throw in that state, so I use firstOrNull() and let a null key fall into the else branch. The outcome is the same as before.

Two comments become false and have to follow. The one on limitList says that the amount checks look entries up by key, which no longer happens, so it should say that the key of the first entry decides the alert. The one above the overflow check describes the search order and the role of -1, and it has to describe the tightest limit instead. The example inside the block, where 250000 passes the holding test, goes away with the chain.

A test should set the remaining amounts and check which alert appears for amounts above several limits at once. The main case is holding 300000 and user 200000 with an entry of 350000, which must give alert1_608, and the same limits with 250000 must give that alert too. Further cases are holding 300000 with basic 100000, which must give alert1_546, and user 200000 with asp 50000, which must give alert1_632. A tie between holding and user must still give alert1_20. A balance above the card maximum with an exhausted user limit must still give alert1_608.

@@ -103,7 +103,7 @@
     private var userHoldingLimitType: UserHoldingLimitType = UserHoldingLimitType.NONE
     /**
      * Holds entries keyed "holding", "user", "asp" and "basic", each with its remaining amount;
-     * after sorting, the first entry is the cap, and the amount checks look entries up by key.
+     * after sorting, the first entry is the cap, and its key decides which limit alert is shown.
      */
     private var limitList: MutableList<Pair<String, Long>> = mutableListOf()
     /**
@@ -281,19 +281,34 @@
             showAlert(alert3Title, alert3Message)
             return
         }
-        // The list is searched to find which limit caused the overflow, checked as holding, then
-        // user, then asp; -1 means that limit is absent. When none of them is exceeded, the cap
-        // came from the basic entry and the generic alert is shown.
+        // The alert names the tightest limit, the one that set the maximum, even when the amount
+        // exceeds several limits. For example, with holding 300000, user 200000 and basic 500000,
+        // both 250000 and 350000 show the user alert.
         if (rechargeAmount > maxRechargeAmount) {
-
-            val holdingAmount = limitList.find { it.first == "holding" }?.second?: -1L
-            val userAmount = limitList.find { it.first == "user" }?.second?: -1L
-            val aspAmount = limitList.find { it.first == "asp" }?.second?: -1L
-
-            // For example, with holding 300000, user 200000 and basic 500000 the cap is 200000, so
-            // 250000 passes the holding test and hits the user branch.
-            if (holdingAmount > -1 && rechargeAmount > holdingAmount) {
-
+            showLimitExceededAlert()
+            return
+        }
+
+        // A Double remainder is used; for example, a unit of 1000 with an amount of 15500 leaves
+        // 500 and shows the unit alert.
+        if (rechargeUnit > 0 && (rechargeAmount % rechargeUnit > 0)) {
+            val alert3Title = getString(R.string.alert1_254_title)
+            val alert3Message = unitAmountMessage
+            showAlert(alert3Title, alert3Message)
+            return
+        }
+        // 충전수수료 조회 후 확인 다이얼로그 표시
+        getPresenter().getRechargeFee(prepaidCardData, rechargeAmount)
+    }
+
+    /**
+     * Shows the alert of the limit that produced maxRechargeAmount, which is the first entry of
+     * the sorted limitList. The basic entry and an empty list lead to the generic alert.
+     */
+    private fun showLimitExceededAlert() {
+
+        when (limitList.firstOrNull()?.first) {
+            "holding" -> {
                 // The message shows the configured maximum rather than the remaining amount,
                 // choosing the KA field only for the KA type.
                 val limitMax = when (userHoldingLimitType) {
@@ -306,9 +321,8 @@
                     formatWonManUnitLong(limitMax)
                 )
                 showAlert(alert3Title, alert3Message)
-
-            } else if (userAmount > -1 && rechargeAmount > userAmount) {
-
+            }
+            "user" -> {
                 // 회원 한도가 없으면 KA회원 충전한도로 표시
                 val limitMax =
                     if (chargeLimitUserData.limitMaxUserAmt > 0L)
@@ -320,33 +334,18 @@
                     formatWonManUnit(limitMax.toDouble())
                 )
                 showAlert(alert3Title, alert3Message)
-
-            } else if (aspAmount > -1 && rechargeAmount > aspAmount) {
-
+            }
+            "asp" -> {
                 val alert3Title = getString(R.string.alert1_632_title)
                 val alert3Message = getString(R.string.alert1_632_message, EnvAccess.getEnvValue())
                 showAlert(alert3Title, alert3Message)
-
-            } else {
-
+            }
+            else -> {
                 val alert3Title = getString(R.string.alert1_546_title)
                 val alert3Message = getString(R.string.alert1_546_message)
                 showAlert(alert3Title, alert3Message)
             }
-
-            return
-        }
-
-        // A Double remainder is used; for example, a unit of 1000 with an amount of 15500 leaves
-        // 500 and shows the unit alert.
-        if (rechargeUnit > 0 && (rechargeAmount % rechargeUnit > 0)) {
-            val alert3Title = getString(R.string.alert1_254_title)
-            val alert3Message = unitAmountMessage
-            showAlert(alert3Title, alert3Message)
-            return
-        }
-        // 충전수수료 조회 후 확인 다이얼로그 표시
-        getPresenter().getRechargeFee(prepaidCardData, rechargeAmount)
+        }
     }
 
     /*
@@ -362,7 +361,9 @@
             val walletData = WalletDisplayCardData(prepaidCardData)
 
             // 1. 카드 최대충전금액 - 현재잔액 (기본한도)
-            val prepayBalance = walletData.maxRechargeAmt.toLong() - walletData.balance
+            // Clamped at 0, so that a balance above the card maximum does not sort ahead of
+            // another limit that is also used up.
+            val prepayBalance = (walletData.maxRechargeAmt.toLong() - walletData.balance).coerceAtLeast(0L)
 
             // 2. 회원 나의 한도
             var userLimitAmt = -1L
@@ -428,6 +429,8 @@
             limitList.add(Pair("basic", prepayBalance))
 
             // 한도 중 최소금액이 충전 가능 금액
+            // The sort is stable, so among equal amounts the limit added first is the one that
+            // showLimitExceededAlert reports, and basic comes last.
             if (limitList.size > 1) limitList.sortBy { it.second }
             maxRechargeAmount = limitList.first().second.toInt()
 
